When a store operation on this operator fails, the caller gets the parent's exception exactly as thrown. Nothing in it says which operation of this operator failed or which certificate, key, group or file extension it was working on. A stack of delegations that all look alike makes such failures hard to trace.

Each failing operation that names a subject should carry a short note identifying the operator, the operation and that subject. Exception types, messages and causes must not change, so existing catch blocks keep working. PIN codes and key bytes must never appear in the note.

Every method in this class forwards to the method of the same signature on JCEStoreOperator and hands back its result. The same goes for its failures. A SecureStoreException from deleteCertPackage, a SecureStoreFindingFailException from getPrivateKey or a plain Exception from trustCert reaches the caller exactly as the parent built it. Whether that exception says anything about the certificate, key, group or extension involved depends entirely on the parent. This class adds nothing, even though it has the arguments in hand at the moment of failure.

That is the weakness I want to close. Callers of a store operator usually run several operations in a row: they import a package, fetch its chain, then fetch the private key. When one of these fails, the trace shows only a frame in this class and a message from the parent. The operator class, the operation and the subject the caller passed in are all known right here, so this is the natural place to record them.

The constraint is that nothing observable about the failure may change. The methods declare different exception sets. Some declare SecureStoreException only, getCertPackageInstance declares three types, getIssuerCertificate declares four, and two methods declare plain Exception. Callers catch on those types. Wrapping the failure in a new exception would break every such catch block. It would also need constructors on the store exception types that nothing in this class uses today. Calling initCause on the existing exception is no better, because it throws IllegalStateException if the parent already set a cause.

So I attach the context with Throwable.addSuppressed. It leaves the failure's type, message, cause and stack untouched, and any logger or printStackTrace shows the note as a "Suppressed:" entry. If the parent built the exception with suppression disabled, addSuppressed silently does nothing. In that case we are no worse off than today.

To keep the declared exceptions exact, each forwarding call goes in a try block with catch(Exception e). The catch attaches the note and then runs throw e. Because e is never reassigned, the compiler's precise rethrow lets the method throw only what the super call declares, plus unchecked exceptions. One catch clause therefore serves a method declaring a single type and a method declaring four types alike. Unchecked exceptions from the parent, such as a NullPointerException, get the same note and propagate unchanged. Catching each declared type separately would multiply the catch clauses for no gain.

The note text comes from two private helpers. addContext builds a plain Exception whose message is the runtime class name, a dot, the operation name, " failed for " and a subject description. It then adds that Exception as suppressed on the failure. I use getClass().getName() rather than getName() on purpose. getName forwards to the parent and may depend on store state, and the error path is a bad place to make another call into the store. getClass().getName() cannot fail.

describe turns a subject into text, and it carries the sensitive part. Keys must never be printed through toString. A PublicKey's toString is public data, but it is long and depends on the provider, and I would rather keep describe safe for any Key it is handed. So a Key is described as "key algorithm " followed by getAlgorithm(). A KeyPair is described as "key pair algorithm " plus the public key's algorithm, or just "key pair" when getPublic() is null. Everything else goes through String.valueOf.

A toString that throws must not replace the original failure, so describe catches RuntimeException and falls back to the class name. That fallback cannot itself fail. String.valueOf(null) yields "null" without throwing, and a null subject matches neither instanceof branch, so the catch only ever runs with a non-null subject. How readable the note is for a CertProfile depends on CertProfile's own toString. It is probably an identifying string, but even an identity hash beats nothing when it comes to telling two calls apart.

Two methods take a PinCode, getEncryptedPrivateKey and getPFX. Their note describes only the certificate, and the PIN never reaches either helper. importPrivateKey takes the raw key bytes, so its note names only the algorithm string. The bytes are never described. That matches what the task promises: no PIN codes or key bytes in the note.

I cover every method that takes a subject and touches the store. That means both deletePrivateKey overloads, deleteCertPackage, both getCertChain overloads, getCertificates, getCertPackageInstance, getEncryptedPrivateKey, getIssuerCertificate, getJCAPrivateKey, getPFX, getPrivateKey, the three import methods and trustCert. For the two-certificate chain lookup, the subject reads "root …, leaf …". The group and extension lookups prefix "group " and "extension ". getKeyIdentifier, getName, getInfos, getCryptoOperator and the no-argument device getters stay as they are. They either name no subject or probably compute a value without touching the store, and only the two device getters declare an exception.

Two examples make the difference concrete. Suppose importPrivateKey is called with some bytes and "RSA", and the parent throws SecureStoreSoftException. Today the caller catches that exception with only the parent's message. After the change the caller catches the very same object, with the same class and message. It now also carries a suppressed Exception reading the operator's class name followed by ".importPrivateKey failed for algorithm RSA". Likewise, a getCertPackageInstance("p7x") that fails with CertPackageTypeNotSupportException is still caught by the same catch, and its suppressed note ends in "getCertPackageInstance failed for extension p7x".

One edge case is nesting. If the parent's single-argument getCertChain internally calls the two-argument form, the call probably dispatches back into this subclass's override. In that case the failure collects two notes, the inner one naming root and leaf and the outer one naming the single certificate. Both statements are true, and the order of suppressed entries shows the nesting, so I do not try to deduplicate. Adding the note also costs nothing on the success path beyond the try block.

The class comment claims that behaviour and exceptions all come from JCEStoreOperator. That stays true for types and messages but no longer for the whole exception, so I reword it to describe the suppressed note and the promise about PINs and key material. The comments on the plain-Exception methods stay accurate, because precise rethrow keeps those declarations and what reaches the caller unchanged.

A test should stub JCEStoreOperator so that a given method throws a known SecureStoreException. It should then check that the caught exception is the same instance with the same message, and that getSuppressed() holds exactly one entry whose message contains the operation name and the subject text. A second case should pass a PinCode to getPFX and check that the PIN's string form appears nowhere in the suppressed message. A third should use a CertProfile whose toString throws and check that the original exception still arrives, with the class name as its subject.

@@ -1,8 +1,11 @@
 /*
  * Supplies the store operator for this provider package as a subclass of JCEStoreOperator. Each
  * method here calls the superclass method of the same signature with the same arguments and
- * returns its result. Behaviour, exceptions and keystore state therefore all come from
- * JCEStoreOperator. The two constructors choose between the parent's default setup and a keystore
+ * returns its result. Behaviour, exception types and messages and keystore state therefore all
+ * come from JCEStoreOperator. When an operation that names a certificate, key, group or file
+ * extension fails, a suppressed note naming the operation and its subject is attached to the
+ * failure before it is rethrown; PIN codes and key material never appear in that note. The two
+ * constructors choose between the parent's default setup and a keystore
  * passed in by the caller.
  */
 package th.co.solvero.security.pki.Operator.Assembla;
@@ -48,33 +51,47 @@
 	}
 	
 	public void deleteCertPackage(CertProfile cert)throws SecureStoreException {	
-		super.deleteCertPackage(cert);
+		try{
+			super.deleteCertPackage(cert);
+		}catch(Exception e){ addContext(e, "deleteCertPackage", describe(cert)); throw e; }
 	}
 	public void deletePrivateKey(KeyPair keyPair)throws SecureStoreException {			
-		super.deletePrivateKey(keyPair);
+		try{
+			super.deletePrivateKey(keyPair);
+		}catch(Exception e){ addContext(e, "deletePrivateKey", describe(keyPair)); throw e; }
 	}
 	/**
 	 * Declares plain Exception, so callers must catch Exception, while the KeyPair overload above
 	 * declares only SecureStoreException.
 	 */
 	public void deletePrivateKey(PublicKey publ)throws Exception {			
-		super.deletePrivateKey(publ);
+		try{
+			super.deletePrivateKey(publ);
+		}catch(Exception e){ addContext(e, "deletePrivateKey", describe(publ)); throw e; }
 	}
 	public CertChain getCertChain(CertProfile root,CertProfile leaf)throws SecureStoreException{
-		return super.getCertChain(root, leaf);
+		try{
+			return super.getCertChain(root, leaf);
+		}catch(Exception e){ addContext(e, "getCertChain", "root " + describe(root) + ", leaf " + describe(leaf)); throw e; }
 	}
 	public CertChain getCertChain(CertProfile cer)throws SecureStoreException {
-		return super.getCertChain(cer);
+		try{
+			return super.getCertChain(cer);
+		}catch(Exception e){ addContext(e, "getCertChain", describe(cer)); throw e; }
 	}
 	/**
 	 * The group string is passed through without checks; the parent decides which names it
 	 * accepts.
 	 */
 	public List getCertificates(String certGroup)throws SecureStoreException {
-		return super.getCertificates(certGroup);
+		try{
+			return super.getCertificates(certGroup);
+		}catch(Exception e){ addContext(e, "getCertificates", "group " + describe(certGroup)); throw e; }
 	}
 	public CertPackage getCertPackageInstance(String fileExtension)throws CertPackageTypeNotSupportException ,CertificateException,SecureStoreException{
-		return super.getCertPackageInstance(fileExtension);
+		try{
+			return super.getCertPackageInstance(fileExtension);
+		}catch(Exception e){ addContext(e, "getCertPackageInstance", "extension " + describe(fileExtension)); throw e; }
 	}
 	public CryptoOperator getCryptoOperator(){
 		return super.getCryptoOperator();
@@ -86,20 +103,26 @@
 	 * The PIN goes to the parent as it is; no encryption happens in this class.
 	 */
 	public byte[] getEncryptedPrivateKey(CertProfile cert,PinCode pin) throws SecureStoreException{
-		return super.getEncryptedPrivateKey(cert, pin);
+		try{
+			return super.getEncryptedPrivateKey(cert, pin);
+		}catch(Exception e){ addContext(e, "getEncryptedPrivateKey", describe(cert)); throw e; }
 	}
 	public String getInfos(){
 		return super.getInfos();
 	}
 	public CertProfile getIssuerCertificate(CertProfile userCert) throws CertProfileException,IOException,CertificateException,EntryNotFoundException{
-		return super.getIssuerCertificate(userCert);
+		try{
+			return super.getIssuerCertificate(userCert);
+		}catch(Exception e){ addContext(e, "getIssuerCertificate", describe(userCert)); throw e; }
 	}
 	/**
 	 * There are two private-key getters: this one declares SecureStoreException as well, while the
 	 * one below declares only SecureStoreFindingFailException.
 	 */
 	public PrivateKey getJCAPrivateKey(CertProfile cer)throws SecureStoreException, SecureStoreFindingFailException{
-		return super.getJCAPrivateKey(cer);	
+		try{
+			return super.getJCAPrivateKey(cer);
+		}catch(Exception e){ addContext(e, "getJCAPrivateKey", describe(cer)); throw e; }
 	}
 	public String getKeyIdentifier(Key key){
 		return super.getKeyIdentifier(key);
@@ -108,32 +131,70 @@
 		return super.getName();
 	}
 	public PFXProfile getPFX(CertProfile cer,PinCode pin) throws SecureStoreException{
-		return super.getPFX(cer,pin);
+		try{
+			return super.getPFX(cer,pin);
+		}catch(Exception e){ addContext(e, "getPFX", describe(cer)); throw e; }
 	}
 	public PFXOperation getPKCS12Device() throws SecureStoreException {
 		return super.getPKCS12Device();
 	}
 	public PrivateKey getPrivateKey(CertProfile cer) throws SecureStoreFindingFailException{
-		return super.getPrivateKey(cer);
+		try{
+			return super.getPrivateKey(cer);
+		}catch(Exception e){ addContext(e, "getPrivateKey", describe(cer)); throw e; }
 	}
 	/**
 	 * The package's type is not inspected here; the parent decides which package types it
 	 * supports.
 	 */
 	public void importCertPackage(CertPackage certStuff) throws CertPackageException,CertPackageTypeNotSupportException{
-		super.importCertPackage(certStuff);
+		try{
+			super.importCertPackage(certStuff);
+		}catch(Exception e){ addContext(e, "importCertPackage", describe(certStuff)); throw e; }
 	}
 	public void importKeyPair(KeyPair keys)throws SecureStoreException, SecureStoreSoftException {
-		super.importKeyPair(keys);
+		try{
+			super.importKeyPair(keys);
+		}catch(Exception e){ addContext(e, "importKeyPair", describe(keys)); throw e; }
 	}
 	public void importPrivateKey(byte[] stream,String algo)throws SecureStoreException, SecureStoreSoftException{
-		super.importPrivateKey(stream, algo);
+		try{
+			super.importPrivateKey(stream, algo);
+		}catch(Exception e){ addContext(e, "importPrivateKey", "algorithm " + describe(algo)); throw e; }
 	}
 	/**
 	 * Declares plain Exception, so any failure type from the parent reaches the caller.
 	 */
 	public void trustCert(CertProfile cert)throws Exception {
-		super.trustCert(cert);		
+		try{
+			super.trustCert(cert);
+		}catch(Exception e){ addContext(e, "trustCert", describe(cert)); throw e; }
+	}
+	/**
+	 * Describes the subject of an operation for a failure note. Keys and key pairs are described by
+	 * algorithm only so that no key material is printed; anything else by its string form, or by
+	 * its class name if that string form cannot be built.
+	 */
+	private String describe(Object subject){
+		try{
+			if(subject instanceof Key){
+				return "key algorithm " + ((Key)subject).getAlgorithm();
+			}
+			if(subject instanceof KeyPair){
+				PublicKey pub = ((KeyPair)subject).getPublic();
+				return pub == null ? "key pair" : "key pair algorithm " + pub.getAlgorithm();
+			}
+			return String.valueOf(subject);
+		}catch(RuntimeException e){
+			return subject.getClass().getName();
+		}
+	}
+	/**
+	 * Attaches a suppressed note naming this operator, the operation and its subject to a failure
+	 * from the parent, leaving the failure's own type, message and cause untouched.
+	 */
+	private void addContext(Throwable failure, String operation, String subject){
+		failure.addSuppressed(new Exception(getClass().getName() + "." + operation + " failed for " + subject));
 	}
 	
 }
